The quick registration test only ever attaches one photo. Nothing checks that a teacher can pick a second one through the same add cell, that each picked photo keeps its 80 dp square, or that the photos are still on the form after a submit is refused for want of a score. Losing evidence at that moment would go unnoticed. Please cover attaching two photos and a refused submit that keeps both, on the same screen and item as today. The existing registration case must go on checking everything it checks now.

The class has one test, and it does everything in a single run: it signs in, opens the item, picks grade, class and student, picks one photo, and goes on to the records tab. The attachment part waits for the cell count to reach exactly 2, which is the add cell plus one photo. After that the add cell is still at position 0 with the photo at position 1, so the form plainly offers a further pick, and nothing exercises it. The test's own comment says a submit without a score is refused, but no check looks at the attachments after that refusal.

A second photo cannot be covered by repeating the present lines. Starting from a fresh form the count goes from 1 to 2 and the wait ends correctly. On a second pick the count already stands at 2 before anything is chosen, so a wait for 2 ends at once and proves nothing. I therefore read the count before the click and wait for one more than that: 1 gives a wait for 2, and 2 gives a wait for 3.

The popup wait has a similar weakness. It accepts any latest popup that holds the album entry. After the first pick Robolectric still remembers that popup, so on the second pick the condition can be met by the old one even if the click opened nothing. Asking also that the popup is showing closes that gap, provided the screen dismisses its popup when the album entry is tapped, which it probably does. I considered requiring a different popup object from the previous one, but a screen that reuses a single popup would then wait forever, while the showing check suits both designs. For the first pick it asks nothing unreasonable, since the popup has to be on screen to be tapped.

The new case needs the same opening steps and the same photo steps as the existing one. Copying them would leave two long sequences to keep in step, so I turn them into two private helpers, openRegister and attachPhoto, with the steps in their present order. Adding a second photo to the existing test would be shorter, but that test is already long, and its layout checks are about one photo beside the add cell. A separate test also says by its name what broke. Each call of attachPhoto creates its own temporary file, so the two picks carry different addresses and cannot be mistaken for one photo chosen twice.

The existing test keeps its name, its annotations and its checks. Because the helper now waits for a relative count, I state the absolute count of 2 in the test itself, so that expectation stays explicit. The layout is still brought up to date by root(register) before any cell is measured, now as the last step of the helper, which also means position 0 is ready for the next click.

The new test attaches two photos, submits without a score and waits for 请选择分数. It then expects 3 cells and measures positions 1 and 2 at 160 by 160 pixels, the size the existing test already demands of its single photo. If the form dropped its attachments on refusal, the count would fall below 3 and the test would fail there. I lay the form out again after the refusal, so the sizes describe the form as it stands then and not as it was before the submit.

I leave two things out on purpose. I do not assert that the third cell sits in the same row as the others, because that depends on how many columns the attachment view has, and wrapping would be legitimate. I also stop short of a successful submit with two photos: that rests on how the test server accepts uploads, which still has to be checked. What matters here is what the form keeps, and the existing case already covers a submission that goes through.

@@ -22,11 +22,8 @@
 
 public class QuickRegistrationTest extends StudentTestBase {
 
-    /** N1, N2, N3: an item's score for a picked student, with a photo attached, is refused without a score, then registered and listed in the records tab. */
-    @Test
-    @Config(qualifiers = PHONE)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void registersAScoreAndListsItInTheRecords() throws Exception {
+    /** Signs in and opens the item's register with a student picked, no score chosen yet. */
+    private AssessmentAct openRegister() throws Exception {
         signIn("zhangwei", "Teach2024");
         RapidRegitrationAct items = launch(RapidRegitrationAct.class, module(RapidRegitrationAct.class));
         awaitShown(items, "拾金不昧");
@@ -37,18 +34,38 @@
         tapItem(register, R.id._add_grade_listView, "七年级");
         tapItem(register, R.id._add_class_listView, "2班", true);
         tapItem(register, R.id._add_student_listView, "1号", true);
-        // 附件: a photo picked from the album stands as an 80 dp square beside the add cell
+        return register;
+    }
+
+    /** 附件: picks a new photo from the album through the add cell, and waits until the form holds one cell more. */
+    private void attachPhoto(AssessmentAct register) throws Exception {
         File photo = File.createTempFile("evidence", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         AdapterView<?> attachments = register.findViewById(R.id._attachment_listView);
+        int cells = attachments.getCount();
         attachments.getChildAt(0).findViewById(R.id.myimage).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popupView().findViewById(R.id.textview_leave_in_show_pop_win) != null);
+        // showing, too: the popup of an earlier pick stays the latest one after it is dismissed
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                && popupView().findViewById(R.id.textview_leave_in_show_pop_win) != null);
         popupView().findViewById(R.id.textview_leave_in_show_pop_win).performClick(); // 从相册选择
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> attachments.getCount() == 2);
+        await(() -> attachments.getCount() == cells + 1);
         root(register);
+    }
+
+    /** N1, N2, N3: an item's score for a picked student, with a photo attached, is refused without a score, then registered and listed in the records tab. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registersAScoreAndListsItInTheRecords() throws Exception {
+        AssessmentAct register = openRegister();
+        attachPhoto(register);
+        // the photo stands as an 80 dp square beside the add cell
+        AdapterView<?> attachments = register.findViewById(R.id._attachment_listView);
+        assertEquals(2, attachments.getCount());
         View add = attachments.getChildAt(0).findViewById(R.id.myimage), picked = attachments.getChildAt(1).findViewById(R.id.myimage);
         assertBeside(add, picked);
         assertEquals(160, picked.getWidth());
@@ -62,4 +79,23 @@
         register.findViewById(R.id.tv_second).performClick();
         awaitShown(register, "孙三");
     }
+
+    /** A second photo joins the first, and a submit refused for want of a score leaves both on the form. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsBothPhotosWhenTheSubmitIsRefused() throws Exception {
+        AssessmentAct register = openRegister();
+        attachPhoto(register);
+        attachPhoto(register);
+        awaitToast("请选择分数", () -> register.findViewById(R.id._add_goodonduty_submit).performClick());
+        root(register);
+        AdapterView<?> attachments = register.findViewById(R.id._attachment_listView);
+        assertEquals(3, attachments.getCount()); // the add cell and two photos
+        for (int cell = 1; cell < 3; cell++) {
+            View picked = attachments.getChildAt(cell).findViewById(R.id.myimage);
+            assertEquals(160, picked.getWidth());
+            assertEquals(160, picked.getHeight());
+        }
+    }
 }
